The required versions of a product can be given as a list of exact versions or as one range, but never both. A single "-" anywhere turns the whole text into one range, so "5.0.0-5.1.2, 3.2.0" silently refuses an installed 3.2.0. There is also no way to say "5.0.0 or later".

Please let exact versions and any number of ranges be mixed in one list, and let a range leave out its begin, its end or both, a missing bound meaning no limit. Plain lists and single ranges, including ones with blanks around the "-", must keep their present results.

The versions text has two separate modes today, and checkVersionInRange picks one for the whole string. It looks for a "-" with versions.indexOf("-"). If there is none, it walks the text with a tokenizer on commas and spaces and compares each token for equality. If there is one, everything before the first "-" becomes the begin bound and everything after it becomes the end bound. The field comment says the same thing: either a list or a range.

That is the cause of the gap. The decision belongs to each entry, but it is made once for the entire text. A profile author who needs a product at 3.2.0 or anywhere from 5.0.0 to 5.1.2 has no correct way to write it, although the natural spelling is obvious and the field comment gives no hint that it is unsupported beyond the word "either".

With versions set to "5.0.0-5.1.2, 3.2.0" and an installed "3.2.0", the present lines take "5.0.0" as a and "5.1.2, 3.2.0" as b. Comparing 5.0.0 with 3.2.0 gives a positive c, so the c <= 0 test fails and the result stays false. The exact entry is never looked at. With an installed "5.0.3" the begin test passes and the string "5.1.2, 3.2.0" goes into the comparison as if it were one version, which probably ends in a NumberFormatException. So the same setting either refuses quietly or blows up, depending on what the server holds.

I want the text to be a list of entries in every case, with each entry being an exact version or a range. The current body already knows how to judge both forms, so the smallest sound move is to let it judge one entry and put a loop above it. checkVersionInRange keeps its name, parameter and return type and does the splitting, while a private checkVersionEntry inherits the body and looks for the "-" in its entry only. The inner tokenizer loop then has nothing left to do and shrinks to a single equality comparison.

The alternative is to teach the range branch to split its tail on commas and call itself again. I reject that because the list branch would need the mirror image of the same logic, and the order of the entries would start to matter. A second attribute for extra ranges is worse still, since it spreads one idea over two settings and would alter the attribute table that other code probably reads by index.

Blanks need care. Today a and b are both trimmed, so "4.0.0 - 5.1.2" is a valid range, yet a space is also a list delimiter. If I tokenized the raw text, that range would fall apart into three tokens. I therefore collapse white space around every "-" before splitting, which gives "4.0.0-5.1.2" and one token. I also trim the whole text first, because a range followed by a stray newline works now and must not leave a bogus last entry behind. The tokenizer itself keeps the same two delimiters.

Open bounds come almost for free once the entries are separate. An empty a means there is no lower limit and an empty b means there is no upper one, so each comparison runs only if its bound has text, and c is 0 otherwise. Zero satisfies both c <= 0 and c >= 0, which lets the existing conditions stand as they are. At present an empty b reaches compareVersionStrings whenever the begin test passes, and an empty string is surely not a version it can parse, so I am not taking a meaning away from anyone.

The collapsing has one consequence that should be written down. Since blanks beside a "-" are ignored, "5.0.0- 6.0.0" is the range from 5.0.0 to 6.0.0, just as it is now, and not an open range followed by an exact version. Only a comma or the end of the text can close an open range, and in the same way a range without a begin needs a comma before it if something precedes it. I put this in the field comment, because that is where someone writing the setting would look. A lone "-" has no bounds and accepts every version, which follows from the rule and is worth stating too.

Under the new lines, "5.0.0-5.1.2, 3.2.0" splits into "5.0.0-5.1.2" and "3.2.0". An installed 3.2.0 fails the first entry with a positive c, then equals the second, and the answer is true. An installed 5.0.3 passes both bounds of the first entry and the loop returns at once. For "5.0.0-" and an installed 6.1.0, a is "5.0.0" and gives a negative c, b is empty, c becomes 0 and the answer is true; an installed 4.9.9 is still refused by the begin test.

The two old forms come out the same. A plain list has no "-" to collapse, is split on the same delimiters and is compared in the same order, stopping at the first match. An empty text yields no tokens and still gives false. A single range reaches the same two comparisons in the same sequence, with the end examined only after the begin passes, and both bounds remain inclusive.

There is still no error checking, and the comment above the method goes on saying so. One malformed case shifts: for a text such as "5.0.0-5.1.2 foo" with an installed 4.0.0, the begin test currently ends the matter with false, whereas now "foo" is an entry of its own and is handed to the comparison, where it probably throws. That text is already broken for any installed version at or above 5.0.0, so I accept this and do not build validation into this change.

A test should pin the old forms first: "4.1.0, 5.0.0" against a listed and an unlisted version, and "4.0.0-5.1.2" and "4.0.0 - 5.1.2" at both ends and just outside them. Then come the new ones: the mixed list in both orders, two ranges with a version in the gap between them, "5.0.0-" and "-5.1.2" at and beyond their single bound, "5.0.0-, 3.2.0" to prove that the comma closes the open range, and a lone "-". The method is public and depends only on the versions field, so an instance with that attribute set should be enough.

@@ -28,8 +28,13 @@
 	String product;
 	
 	/**
-	 * Either a list of exact versions separated by commas or spaces, such as "4.1.0, 5.0.0", or an
-	 * inclusive range "begin-end", such as "4.0.0-5.1.2".
+	 * A list of entries separated by commas or spaces. An entry is either an exact version, such as
+	 * "4.1.0", or an inclusive range "begin-end", such as "4.0.0-5.1.2", and the two can be mixed,
+	 * such as "3.2.0, 4.0.0-5.1.2".
+	 *
+	 * Either bound of a range can be left out: "5.0.0-" accepts 5.0.0 and later, "-5.1.2" accepts
+	 * 5.1.2 and earlier, and a lone "-" accepts every version. Blanks around a "-" are ignored, so
+	 * "5.0.0- 6.0.0" is one range; use a comma to separate an open bound from its neighbour.
 	 */
 	String versions;
 	boolean installIfNotPresent;
@@ -243,48 +248,64 @@
 	}
 	
 	//
-	// if versions (req) contains a versionString return true
-	// if versions contains an "-", split on the "-" and test the range begin..end
+	// if any entry of versions (req) accepts versionString return true
+	// the entries are tried in order, exact versions and ranges alike, up to the first match
 	// there's no error checking
 	
 	public boolean checkVersionInRange(String versionString)
 	{
+		// Blanks around a "-" are dropped before splitting, so "4.0.0 - 5.1.2" stays one entry.
+		String entries = versions.trim().replaceAll("\\s*-\\s*", "-");
+		StringTokenizer strTokenizer;
+		strTokenizer = new StringTokenizer( entries,", ");  // comma & space can delimit entries
+		while ( strTokenizer.hasMoreElements() )
+		{
+			if (checkVersionEntry( strTokenizer.nextToken(), versionString)) {
+				return true;
+			}
+		} // end while entries
+		return false;
+	}
+
+	//
+	// test versionString against a single entry of versions
+	// an entry with a "-" is split on it and tested as the range begin..end, where a bound that
+	// is left out sets no limit; any other entry is an exact version
+	//
+	private boolean checkVersionEntry(String entry, String versionString)
+	{
 		boolean result = false;         // defaults to no match
-		// The presence of a "-" anywhere in versions selects range mode over list mode.
-		int ix1 = versions.indexOf("-");
+		// The presence of a "-" makes this entry a range rather than an exact version.
+		int ix1 = entry.indexOf("-");
 		String trimmedVersion = versionString.trim();
 		
 		if (ix1 == -1){                  // No delimiter, simple match
-			// step through the stringtokenizer comparing versions
-			StringTokenizer strTokenizer;
-			// Tokens are compared numerically, so "5.0.00" matches an installed "5.0.0".
-			strTokenizer = new StringTokenizer( versions,", ");  // comma & space can delimit versions
-			while ( strTokenizer.hasMoreElements() )
-			{	
-				String nextToken = strTokenizer.nextToken();
-				if (compareVersionStrings(nextToken,trimmedVersion)==0) {
-					result=true;
-					break;
-				}
-			} // end while tokens
+			// Versions are compared numerically, so "5.0.00" matches an installed "5.0.0".
+			result = (compareVersionStrings(entry,trimmedVersion)==0);
 		}												
 		else {							// at least 1 delimiter "-" found
 			// Only the first "-" splits the range; any text after it becomes the end bound.
-			String a = versions.substring(0,ix1).trim();
+			String a = entry.substring(0,ix1).trim();
 			if (debug) {System.out.println("checkVersionInRange:begin="+a);}
-			String b = versions.substring(ix1+1).trim();
+			String b = entry.substring(ix1+1).trim();
 			if (debug) {System.out.println("checkVersionInRange:end="+b);}
 			if (debug) {System.out.println("checkVersionInRange:existingVersion="+versionString);}
 
 			// beginning	
-			int c = compareVersionStrings( a, trimmedVersion);
+			int c = 0;                  // a missing begin counts as met
+			if ( a.length() > 0 ) {
+				c = compareVersionStrings( a, trimmedVersion);
+			}
 			if (debug) {System.out.println("checkVersionInRange:begin comp="+c);}
 			// Both bounds are inclusive. For versions "4.0.0-5.1.2" and installed "5.0.3": begin
 			// gives 4-5=-1, which is <=0. End gives majors equal and minor 1-0=1, which is >=0, so
 			// the result is true.
 			if ( c <= 0) {
 				// end
-				c = compareVersionStrings( b, trimmedVersion);  // format: version2, product
+				c = 0;                  // a missing end counts as met
+				if ( b.length() > 0 ) {
+					c = compareVersionStrings( b, trimmedVersion);  // format: version2, product
+				}
 				if (debug) {System.out.println("checkVersionInRange:end comp="+c);}
 				if ( c >= 0 ) {
 					result=true;  // made it through! resulting in match.
